The rc file tool tests pack every check into one scenario and leave several risks in the file format unguarded. Nothing checks that two sections holding the same key stay apart. Nothing checks that setting a key twice, or adding a second key to a newly created section, replaces or reuses what is there instead of appending duplicates. Nothing checks that a fragment replacement with no match, or one whose text also occurs in other sections, changes only the named value. Tests for these cases are wanted because duplicated keys or sections would silently change what GrcParameters reads.

The test class builds a small rc file with a two-line header, an eventlink section holding dbname (with an inline comment) and dbuser, a blank line, and a system_tools section holding url. It then drives GetSetRcFileValue.main through a helper that captures standard output. The first test runs a sequence of set and replacefragment calls and reads everything back with get. The second test checks that GrcParameters sees values the tool wrote. Both are sound, but together they only touch each behaviour once, and several ways the writer could go wrong pass unnoticed.

The first gap is section isolation. In the file only eventlink has dbname. The tests set keys that exist in exactly one section, so a writer that matched a key anywhere in the file instead of within the named program block would still pass. I want a case where the same key, dbname, lives in both eventlink and system_tools. Setting it in system_tools must add it there and leave eventlink's "eldb" alone. Setting eventlink's dbname afterwards to "eldb2" must leave system_tools at "tooldb". The url in system_tools must still read "http://localhost:8080/el", and the file must still contain exactly one "program: system_tools" line.

The second gap is repetition. Today dbport is set once and lookup_server gets one key, so a writer that always appended a fresh "key: value" line, or opened a new "program:" block on every set for an unknown section, would produce a file whose get output still looks right. get probably returns the first or last match, so the file would be wrong but the test would not notice. I want a test that sets dbport to 5432 and then 5433, and sets two different keys in lookup_server. It then reads the file text and asserts that "dbport" occurs once and that "program: lookup_server" and "program: eventlink" each occur once. The header check in the existing test already shows the tool writes section lines as "program: " followed by the name, so counting that exact text is safe. Under the present code only the get results would be checked; the new case pins the file itself.

The third gap is replacefragment. The only call replaces "8080" with "9090" in a url that contains it. I add a call with "7070", which is not in the url, and expect the value to stay "http://localhost:8080/el". Then I replace "el" with "el2" in system_tools url. That fragment also occurs in eventlink's dbuser "el" and dbname "eldb". The url contains "el" only at its end, so it must become "http://localhost:8080/el2", while get on eventlink dbuser still prints "el" and dbname still prints "eldb". A writer that applied the replacement across the whole file, or across the wrong section, would fail here.

To count occurrences in the file text I need a small static count helper using String.indexOf in a loop. It steps past each match by the needle length so matches do not overlap. I also add a read helper that returns the file content as a UTF-8 string, since three tests now need the text. The existing test builds the string with new String(Files.readAllBytes(...)) and the platform charset. I switch it to the helper. The fixture is written in UTF-8 and is plain ASCII, so the comparison is unchanged and the header assertion stays exactly as strict.

I considered splitting the existing long scenario into one test per verb, but that would rewrite checks that already work and could loosen the header assertion by moving it. Adding focused tests beside it keeps every current check intact. I place the isolation test right after the first scenario, because it extends the same get and set reasoning, and the repetition and fragment tests at the end.

The GrcParameters test also gains one assertion. After two sets, the untouched dbuser in eventlink must still read "el" through getParameter with a "none" fallback. That confirms a rewrite of the file keeps the existing keys of a section that GrcParameters then parses, not only the one just written. It uses the getParameter call the test already makes, so no new API is assumed.

For an example, consider the repetition test. After "set eventlink dbport 5432" and "set eventlink dbport 5433", get must print "5433", and the file text must contain "dbport" once. After "set lookup_server dbvendor postgresql" and "set lookup_server dbhost db1", both gets must print their values, and "program: lookup_server" must appear once. If the second set for lookup_server opened a new block, the count would be 2 and the assertion message would show the whole file, which makes the failure easy to read. That is why the counts use the assertEquals overload that takes a message.

Edge cases I keep in mind: the blank line between sections and the inline comment on dbname must survive all of these rewrites. The isolation test covers the comment indirectly, because get on eventlink dbname must still print only "eldb". Missing keys already print "null" per the existing test, and I do not assume anything about missing sections. The tool code itself needs no change for this; these tests only pin behaviour the format relies on.

Finally, the class comment lists what is covered, so it has to mention the new cases. Those are keys shared by two sections, repeated sets that must not duplicate keys or sections, and fragment replacement that touches only the named value.

@@ -3,7 +3,9 @@
  * holding "key: value" lines. run calls main and returns what it printed, so every result is
  * compared as text. The tests cover get, set with an upper-case verb, adding a key to a section,
  * creating a new section, replacing part of a value and keeping the header comment. They also
- * check that GrcParameters reads what the tool wrote.
+ * check that a key shared by two sections stays separate, that repeated sets neither duplicate
+ * keys nor sections, that a fragment replacement touches only the named value, and that
+ * GrcParameters reads what the tool wrote.
  */
 package com.veldetia.eventlink.core.common.config;
 
@@ -55,6 +57,19 @@
 		return bytes.toString().trim();
 	}
 
+	private String read(String rc) throws Exception {
+		return new String(Files.readAllBytes(new File(rc).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Counts non-overlapping occurrences of needle in text.
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void getSetAndReplaceFragment() throws Exception {
 		String rc = rcFile().getPath();
@@ -72,10 +87,25 @@
 		assertEquals("http://localhost:9090/el", run(rc, "get", "system_tools", "url"));
 		// A key missing from its section prints the text "null".
 		assertEquals("null", run(rc, "get", "system_tools", "dbname"));
-		String text = new String(Files.readAllBytes(new File(rc).toPath()));
+		String text = read(rc);
 		// After the rewrites the header still comes first and is followed by a blank line before
 		// the first section.
 		assertTrue(text, text.trim().startsWith("# EventLink settings\n# of this host\n\nprogram: eventlink\n"));
+	}
+
+	@Test
+	public void sameKeyInTwoSectionsStaysSeparate() throws Exception {
+		String rc = rcFile().getPath();
+		// dbname exists only in eventlink; setting it in system_tools adds it there, and later
+		// setting it in eventlink must not touch the system_tools copy.
+		run(rc, "set", "system_tools", "dbname", "tooldb");
+		assertEquals("eldb", run(rc, "get", "eventlink", "dbname"));
+		run(rc, "set", "eventlink", "dbname", "eldb2");
+
+		assertEquals("eldb2", run(rc, "get", "eventlink", "dbname"));
+		assertEquals("tooldb", run(rc, "get", "system_tools", "dbname"));
+		assertEquals("http://localhost:8080/el", run(rc, "get", "system_tools", "url"));
+		assertEquals(1, count(read(rc), "program: system_tools"));
 	}
 
 	@Test
@@ -90,6 +120,41 @@
 		// dbvendor was set only for lookup_server, so the eventlink section falls back to the
 		// default "none"; sections stay separate.
 		assertEquals("none", eventlink.getParameter("dbvendor", "none"));
+		// Keys the sets did not touch are still read from the rewritten section.
+		assertEquals("el", eventlink.getParameter("dbuser", "none"));
 		assertEquals("postgresql", new GrcParameters("lookup_server", rc).getDBVendor());
 	}
+
+	@Test
+	public void repeatedSetReplacesInsteadOfAppending() throws Exception {
+		String rc = rcFile().getPath();
+		run(rc, "set", "eventlink", "dbport", "5432");
+		run(rc, "set", "eventlink", "dbport", "5433");
+		run(rc, "set", "lookup_server", "dbvendor", "postgresql");
+		run(rc, "set", "lookup_server", "dbhost", "db1");
+
+		assertEquals("5433", run(rc, "get", "eventlink", "dbport"));
+		assertEquals("postgresql", run(rc, "get", "lookup_server", "dbvendor"));
+		assertEquals("db1", run(rc, "get", "lookup_server", "dbhost"));
+		// The second set overwrites the key, and the second lookup_server key goes into the
+		// section created by the first set, so each key and section appears once.
+		String text = read(rc);
+		assertEquals(text, 1, count(text, "dbport"));
+		assertEquals(text, 1, count(text, "program: lookup_server"));
+		assertEquals(text, 1, count(text, "program: eventlink"));
+	}
+
+	@Test
+	public void replaceFragmentTouchesOnlyTheMatchingValue() throws Exception {
+		String rc = rcFile().getPath();
+		// "7070" is not in the url, so the value stays as it is.
+		run(rc, "replacefragment", "system_tools", "url", "7070", "9090");
+		assertEquals("http://localhost:8080/el", run(rc, "get", "system_tools", "url"));
+
+		// "el" also occurs in eventlink's dbuser and dbname, but only the named value changes.
+		run(rc, "replacefragment", "system_tools", "url", "el", "el2");
+		assertEquals("http://localhost:8080/el2", run(rc, "get", "system_tools", "url"));
+		assertEquals("el", run(rc, "get", "eventlink", "dbuser"));
+		assertEquals("eldb", run(rc, "get", "eventlink", "dbname"));
+	}
 }
